The dispatcher's surface variant always gives its bordered surface a weight of 1.0. A screen that places several of these surfaces in one row or column cannot make one claim more space than another; it gets equal shares or has to be restructured. It should be possible to pick the surface's weight when the dispatcher is built. Existing construction with only a variant must keep rendering exactly as today. Invalid weights (zero, negative, NaN or infinite) should be refused at construction rather than discovered later during composition.

Any variant other than 0 builds a modifier chain for the rendered surface: a size modifier on `DefaultDispatcher.INSTANCE`, then `ModifierChain.weight(..., 1.0f)`, then a border of `DimensionDefaults.BORDER_WIDTH_DP`, then padding with bounds in the content's border color. The weight is a literal. The size and border values come from shared defaults. The weight decides how the surface shares space with its siblings, so callers are the ones who would want it to vary, and today they cannot.

The instance already carries one construction-time choice, `variant`, in a public final field. A second public final field, `weight`, fits that pattern. I keep the single-argument constructor and have it delegate with 1.0f, so every existing `new ComposableLambdaDispatcher(i)` renders exactly as it does now. A new two-argument constructor takes the weight. The render call reads `this.weight` in place of the literal.

I considered passing the weight through `invoke` or through the content object. The invoke signature is fixed by `ThreeArgFunction`, and the third argument is already the change-flags integer that the skip logic depends on. The content object supplies `borderColor` but is not mine to reshape. The constructor is the natural place.

I leave the spacing and border width alone. Their types are not visible where they are used here, and changing them would be a second feature. The task is only the weight.

Validation belongs in the constructor. The layout weight modifier probably rejects non-positive values. If so, a bad weight would only surface during composition, far from where the dispatcher was built. A private static `checkWeight` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(weight > 0.0f)` also catches NaN, because every comparison with NaN is false.

Variant 0 never reaches the render path. It reads the padding local, remembers the clickable lambda and returns the chained holder. It ignores the weight entirely, and I say so in the constructor comment and the file header so nobody expects it to change.

Some examples:
- `new ComposableLambdaDispatcher(1)` today passes 1.0f to `ModifierChain.weight`. After the change it stores `weight = 1.0f` and passes the same value, so there is no visible difference.
- `new ComposableLambdaDispatcher(1, 2.0f)` renders a surface weighted 2.0f. Beside a default one in the same row, it takes two thirds of the space instead of half.
- `new ComposableLambdaDispatcher(1, 0.0f)` and `new ComposableLambdaDispatcher(1, Float.NaN)` throw at construction with a message naming the rejected value.
- `new ComposableLambdaDispatcher(0, 3.0f)` behaves exactly like `new ComposableLambdaDispatcher(0)`.

The skip logic is untouched: a dirty value of 18 still skips to the group end, and 20 still renders. The weight only matters inside the branch that calls `SurfaceRenderer.render`.

Tests should pin down:
- the single-argument constructor yields `weight == 1.0f`;
- the two-argument constructor stores the given value;
- zero, a negative value, NaN and both infinities are rejected;
- the smallest positive float is accepted, since the check only demands strictly positive and finite.

@@ -3,7 +3,8 @@
  * 0 takes a holder and a Composer. It reads a padding value from a composition local, remembers a
  * lambda keyed on that value and returns the holder chained with a clickable modifier. Any other
  * variant takes content, a Composer and change flags, and either renders a sized, weighted,
- * bordered surface in the content's border color or skips the group.
+ * bordered surface in the content's border color or skips the group. The weight of that surface is
+ * 1.0 unless another positive, finite weight is given at construction; variant 0 ignores it.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -15,8 +16,20 @@
 
     public final int variant;
 
+    /** Weight handed to the surface rendered by the non-zero variants; 1.0 unless given. */
+    public final float weight;
+
     public ComposableLambdaDispatcher(int i) {
+        this(i, 1.0f);
+    }
+
+    /*
+     * Builds a dispatcher whose non-zero variants give the rendered surface the supplied weight
+     * instead of the fixed 1.0. Variant 0 never renders a surface and ignores the weight.
+     */
+    public ComposableLambdaDispatcher(int i, float weight) {
         this.variant = i;
+        this.weight = checkWeight(weight);
     }
 
     @Override
@@ -58,11 +71,22 @@
                 boolean shouldRender = (dirty & 19) != 18;
                 Composer contentComposer = (Composer) composeContext;
                 if (contentComposer.shouldExecute(shouldRender, dirty & 1)) {
-                    SurfaceRenderer.render(MathUtils.applyPaddingWithBounds(ModifierChain.border(ModifierChain.weight(ComposeHelpers.sizeModifier(DefaultDispatcher.INSTANCE, 0.0f, DimensionDefaults.SMALL_SPACING_DP, 1), 1.0f), DimensionDefaults.BORDER_WIDTH_DP), composeContent.borderColor, ComposeHelpers.DEFAULT_BOUNDS), contentComposer, 0);
+                    // The surface claims its share of the parent according to the weight chosen
+                    // at construction.
+                    SurfaceRenderer.render(MathUtils.applyPaddingWithBounds(ModifierChain.border(ModifierChain.weight(ComposeHelpers.sizeModifier(DefaultDispatcher.INSTANCE, 0.0f, DimensionDefaults.SMALL_SPACING_DP, 1), this.weight), DimensionDefaults.BORDER_WIDTH_DP), composeContent.borderColor, ComposeHelpers.DEFAULT_BOUNDS), contentComposer, 0);
                 } else {
                     contentComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A weight must be a positive, finite number; zero, negative, NaN and infinite values are
+    // rejected when the dispatcher is built rather than when the surface is first composed.
+    private static float checkWeight(float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+        return weight;
+    }
 }
